A fragment cannot open the about screen for a result and get that result back itself. The screen's intent builder has fields for a launching fragment and documents fragments as its first choice of launcher, but callers can only hand it a context, so the result goes to the activity instead. Platform and support fragments should both work as launchers, with existing context callers unaffected.

The builder declares a private `fragment` and a private `supportFragment`, and the comment on `startForResult` says that it tries the support fragment first, then the platform fragment, then an Activity context. The only constructor takes a `Context` and passes it to `super`, so neither field gets a value there. `intent` has the same limit: it accepts a `Context` and hands it to `createIntentBuilder`. The two fragment choices are therefore promised but can never be taken.

Take a support fragment that wants request code 7. Today the closest it can come is `intent(getActivity()).startForResult(7)`. Both fields are null, the Activity context is the launcher, and `onActivityResult` arrives at the host activity with code 7 while the fragment hears nothing unless the host forwards it. With a builder made from the fragment, `supportFragment` is set, the fragment is the launcher, and its own `onActivityResult` gets code 7. A platform fragment behaves the same way through `fragment`.

The cure is to let the builder be created from either kind of fragment. I could delete the two fields and the promise instead, but the order of launchers is already worked out and only its input is missing. A setter on the builder is another option, yet it would let a caller pair a fragment with an unrelated context. A constructor per fragment type takes the context from `getActivity()`, so the two always belong together, and each constructor fills exactly one field. I give `createIntentBuilder` and `intent` matching overloads, because other screens use both names: the settings screen calls the first and the jump helper calls the second.

Those callers pass an activity, which is a `Context` and not a fragment, so overload resolution still picks the existing methods and they get the same builder as before. The `Context` constructor keeps its body. The simple name `Fragment` already means the platform class in this file, so the support type stays fully qualified, as the field declaration has it. The one new condition is that the fragment must be attached when the builder is created: `getActivity()` returns null otherwise, and building an intent for a class from a null context probably fails right there. That is a caller's mistake, no different from passing a null context today, so I state it in the comment and do not hide it. The comment on `startForResult` should also say who receives the result, since that is the point of choosing a fragment.

A test should attach a support fragment, build from it, start with code 7, and check that the started intent targets `AboutHOHOActivity_` and that the result reaches the fragment. The same case is worth having for a platform fragment, which takes a different branch. A third case with a plain activity should pin that its result still comes back to the activity. Calling `start()` on a fragment's builder probably goes through `startForResult` too, which still has to be checked against the library.

@@ -79,6 +79,26 @@
         return createIntentBuilder(context);
     }
 
+    /**
+     * Builders created from a fragment start the screen through that fragment, so it receives the
+     * result itself. The fragment must already be attached to its activity.
+     */
+    public static AboutHOHOActivity_.AboutHOHOIntentBuilder createIntentBuilder(Fragment fragment) {
+        return new AboutHOHOActivity_.AboutHOHOIntentBuilder(fragment);
+    }
+
+    public static AboutHOHOActivity_.AboutHOHOIntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new AboutHOHOActivity_.AboutHOHOIntentBuilder(supportFragment);
+    }
+
+    public static AboutHOHOActivity_.AboutHOHOIntentBuilder intent(Fragment fragment) {
+        return createIntentBuilder(fragment);
+    }
+
+    public static AboutHOHOActivity_.AboutHOHOIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return createIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews provider) {
         this.topview = (TopView) provider.findViewById(R.id.topview);
@@ -129,11 +149,20 @@
             super(context, AboutHOHOActivity_.class);
         }
 
+        public AboutHOHOIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AboutHOHOActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AboutHOHOIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AboutHOHOActivity_.class);
+            this.supportFragment = supportFragment;
+        }
 
         /**
          * Starts for a result from the first launcher available: the support fragment, then the
-         * platform fragment, then an Activity context. Any other context gets a plain
-         * startActivity, which delivers no result.
+         * platform fragment, then an Activity context. The launcher is the one that receives the
+         * result. Any other context gets a plain startActivity, which delivers no result.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
